The rule for how far a carried block sits back from its resting place, including the flip for reversed pieces, is written out twice: once for the block's bounds and once for its collision box. Only a comment keeps the two in step, so a change to one could leave them disagreeing. State the rule once, with bounds and collision results exactly as they are today.

Both onNeighborChange and getOffsetBoundingBox begin from the same quantity. Each calls getInterpolatedProgress with 0.0F and, when the piece is reversed, replaces the result with one minus itself. The first then shifts the block's bounds by that amount along the facing, and the second hands it to computeFlowBox. Nothing in the code ties the two copies together except a comment in getOffsetBoundingBox saying it works the same way as onNeighborChange. If someone alters the argument or the flip in one method, the bounds and the collision box of the same moving block drift apart, and the compiler has no way to notice.

I want a single private static helper that takes the SlidingPiece and returns the adjusted progress, with both methods calling it. It has to take the piece and not a bare float, because the reading and the flip together form the rule; sharing only the flip would leave the 0.0F argument repeated. I also considered folding the flip into computeFlowBox, but that method receives its progress ready-made and knows nothing of a piece, so the flip would have to travel in as another parameter. Having onNeighborChange reuse the collision box is no better: it moves min and max together, which is a different shape of result.

With the flip gone, getOffsetBoundingBox has very little left in it. The else branch after a return null only adds indentation, so I turn the missing-piece case into a plain early return and let the rest run straight down. I keep the progress in a local and read it before the piece's material and facing, which is the order used now, so nothing depends on whether reading the progress has effects of its own. In onNeighborChange the carried block still refreshes its own bounds before the progress is read, and the checks around that stay where they are.

Take a piece whose interpolated progress is 0.25. When it is not reversed, both methods work with 0.25 today, and the helper returns 0.25. When it is reversed, both compute 1.0F - 0.25F and work with 0.75, and the helper returns the same. So for a carried block with minX of 0 and a yOffsets entry of 1 for the facing, onNeighborChange sets minX to -0.75 before and after. The arithmetic stays in float throughout, so no rounding shifts either.

The helper is private and newFluidState is untouched, so RedstoneWire5, which creates its moving pieces through that factory, needs no adjustment. A useful test would place a piece at a partial progress other than one half, since at 0.5 the flip changes nothing and a mistake would hide. It should check the bounds and the collision box for both a reversed and an ordinary piece, and also confirm that a position without a piece still gives a null collision box.

@@ -129,10 +129,7 @@
             if((block = piece.material) != this) {
                 if(block.material != Material3.air) {
                     block.onNeighborChange(world, x, y, z);
-                    float progress = piece.getInterpolatedProgress(0.0F);
-                    if(piece.reversed) {
-                        progress = 1.0F - progress;
-                    }
+                    float progress = getSetbackProgress(piece);
                     int facing = piece.facing;
                     minX = block.minX - Facing.yOffsets[facing] * progress;
                     minY = block.minY - Facing.xOffsets[facing] * progress;
@@ -165,19 +162,25 @@
 
     @Override
     public final AABB getOffsetBoundingBox(World world, int x, int y, int z) {
-        SlidingPiece piece;
-        if((piece = getSlidingPiece((TileSampler) world, x, y, z)) == null) {
+        SlidingPiece piece = getSlidingPiece((TileSampler) world, x, y, z);
+        if(piece == null) {
             return null;
-        } else {
-            // Progress is read with argument 0 and flipped for reversed pieces, the same way
-            // onNeighborChange does it.
-            float f = piece.getInterpolatedProgress(0.0F);
-            if(piece.reversed) {
-                f = 1.0F - f;
-            }
-            Block block = piece.material;
-            return computeFlowBox(world, x, y, z, block, f, piece.facing);
-        }
+        }
+        float progress = getSetbackProgress(piece);
+        return computeFlowBox(world, x, y, z, piece.material, progress, piece.facing);
+    }
+
+    /**
+     * Returns how far the carried block is set back against the piece's facing. This is the
+     * piece's progress, read with argument 0, or one minus it for a reversed piece, so 0.25
+     * becomes 0.75. Bounds and collision box both use it and so stay in step.
+     */
+    private static float getSetbackProgress(SlidingPiece piece) {
+        float progress = piece.getInterpolatedProgress(0.0F);
+        if(piece.reversed) {
+            progress = 1.0F - progress;
+        }
+        return progress;
     }
 
     public static TileEntityBase newFluidState(Block block, int metadata, int direction, boolean isReversed, boolean isInverted) {
